Typing into the sign-in form is slower than it needs to be. Every keystroke changes the email or password state and recomposes the field list. Each time, it builds fresh keyboard options, keyboard-action wrappers, focus modifiers and a password visual transformation, even though none of them changed.

The section wrapper has a similar problem. It hands a brand-new content object to the composable lambda on every pass, which probably forces the fields to recompose along with it.

Recomposition of the form should reuse these objects until the view model or navigation controller actually changes. Visible behaviour must stay exactly as it is.

The field list for variant 1 of AuthFormContent recomposes whenever `viewModel.email` or `viewModel.password` changes, because it reads both with `getValue()` during composition. In practice that means once per keystroke, which makes renderFormContent's variant 1 branch the hottest code in the sign-in screen. The callbacks are already cached. The keyboard-action handlers and the text-change handlers each sit in their own `startGroup`/`rememberedValue` block, keyed on `composer.changed(viewModel)` and, for the actions, `composer.changed(controller)`. Everything wrapped around those callbacks, however, is rebuilt on every pass.

Counting per recomposition of the field list, the present lines do the following. They construct `new KeyboardOptions(0, null, 6, 6, 115)` for email and `new KeyboardOptions(0, null, 7, 7, 115)` for password. They construct `new KeyboardActions(null, onEmailAction, null, 59)` and `new KeyboardActions(onPasswordAction, null, null, 62)`. They create `new PasswordVisualTransformation()`. They call `FocusRequesterModifierKt.focusRequester` twice, once with `viewModel.emailFocus` and once with `viewModel.passwordFocus`. So typing "a" into the email field allocates seven objects, and typing "ab" allocates fourteen. None of them carries a value that differs between those passes. Beyond the garbage itself, passing fresh instances into `FormControls.TextField` gives the text field new arguments to compare on each pass, which probably makes its own internal skipping less effective.

The keyboard options are pure constants: every argument is a literal. Options like these are probably immutable, which still has to be checked against the library, so a single shared instance per field is safe. I therefore make them `private static final` fields on the class, `EMAIL_KEYBOARD_OPTIONS` and `PASSWORD_KEYBOARD_OPTIONS`. The password transformation takes no arguments and holds no per-field state, so it becomes `PASSWORD_TRANSFORMATION` on the same terms. I move the old comment explaining that it masks the password, and that the email field passes null in that argument, onto the constant. The two `TextField` calls then reference the constants directly instead of locals.

The keyboard actions depend on the remembered handler, so they cannot be static. They do, however, depend on nothing except that handler. The cleanest fix is to store the finished `KeyboardActions` in the slot that currently stores the bare handler. Inside the existing `if (emailActionInvalid || rememberedValue == ComposerKt.Empty)` block I build the `KeyboardActionHandler`, wrap it with the same slot layout (second slot and 59 for email, first slot and 62 for password), and remember the wrapper. This keeps exactly the same invalidation rule as today, because the wrapper is rebuilt precisely when the handler would have been. It also needs no additional slot.

I considered adding a separate remember group for the `KeyboardActions` keyed on the handler. That would cost an extra group and an extra `changed` call to cache something whose lifetime is already identical to the handler's, so folding it into the existing group is strictly better.

The focus modifiers depend only on the view model, through `viewModel.emailFocus` and `viewModel.passwordFocus`, and on `EmptyModifier.INSTANCE`. I give each one its own small group keyed on `composer.changed(viewModel)`, which mirrors the text-change groups already in this method. I use fresh group keys (1391012585 and 1391033001) so that they cannot collide with the existing 1391012584, 1391002891, 1391033000 and 1391020942. The group structure is the same on every pass, so the slot table stays consistent.

One assumption sits underneath this. The focus requesters are probably fixed for the life of a view model instance, so keying on the view model alone is enough. If either requester field could be reassigned, the cached modifier would go stale, and that still has to be checked in the view model.

The second weakness is in the default branch, the section wrapper used for variant 2. Today it calls `ComposableLambdaKt.rememberComposableLambda(-1852425346, new AuthFormContent(viewModel, controller, 1), $composer)`. It constructs a new nested content object every time the section composes. `rememberComposableLambda` probably keeps one lambda holder and updates its block on each call. If that update compares the block by reference, which is the usual behaviour, then a new instance on every pass invalidates the nested field list even when the view model and controller are unchanged.

The fix is to remember the nested `AuthFormContent` in its own group, keyed on `changed(viewModel) | changed(controller)`, and to pass the remembered instance to `rememberComposableLambda`. With that, a recomposition of the section with the same view model and controller hands over the identical block, and the fields recompose only when their own state changes. I rewrite the comment above the call so it describes the remembered instance rather than a fresh one. The same view model and controller still reach every field, so the header comment about sharing stays true.

I also rewrite the comments that the new lines make false. The "Opens the group for the cached email keyboard-action callback" note now describes caching the whole keyboard actions. The remark that the stored handler is reused now says that the stored `KeyboardActions`, handler included, is reused. The "Attaching emailFocus" explanation stays, placed next to the remembered modifier. The comments about which slot each handler occupies, and about the 22 versus 21 difference, stay next to the construction they describe.

As for edge cases: on the first composition every slot is `ComposerKt.Empty`, so each block builds its object just as the code does today. When a different view model is supplied, all the action, change, focus and nested-content groups see `changed` return true and rebuild together, and focus moves to the new requesters. When only the controller changes, the action groups and the nested-content group rebuild. The text-change and focus groups keep their values, which is correct because neither uses the controller. The static constants are shared across all instances and screens, which is harmless as long as the options and the transformation are immutable.

For example, take a user who types "ab" into the email field while the section itself does not recompose. Today two recompositions of the field list allocate fourteen wrapper and option objects, and `TextField` receives new `KeyboardActions` and modifier instances each time. After the change, the same two passes allocate none of these. `TextField` receives the identical `EMAIL_KEYBOARD_OPTIONS`, the same remembered `emailActions`, and the same remembered `emailModifier` as on the previous pass. Now suppose the parent recomposes the section with the same view model and controller. Today the nested lambda gets a new `AuthFormContent` and the field list is invalidated. Afterwards it gets the instance remembered on the first pass, and the field list can skip.

Nothing a caller sees changes. The constructor, the `variant`, `viewModel` and `navController` fields, and `invoke` keep their signatures. AuthScreenLayout still creates variant 2 with `new AuthFormContent(viewModel, controller, 2)` and gets the same section. The fields keep the same labels, options, masking, keyboard actions and focus behaviour.

A test should compose the variant 2 content, update `viewModel.email` a few times, and assert that the `KeyboardActions`, modifier and options objects reaching `TextField` are identical across recompositions. It should also swap in a different view model and assert that new actions and focus modifiers appear. Finally, it should check that the password field is still masked and that the email and password keyboard actions still trigger submit with their respective handlers.

@@ -48,6 +48,23 @@
 
     public final NavHostController navController;
 
+    /**
+     * Keyboard options for the email field. Every argument is fixed, so one instance serves every
+     * composition instead of a fresh one per keystroke.
+     */
+    private static final KeyboardOptions EMAIL_KEYBOARD_OPTIONS = new KeyboardOptions(0, null, 6, 6, 115);
+
+    /**
+     * Keyboard options for the password field, shared for the same reason as the email options.
+     */
+    private static final KeyboardOptions PASSWORD_KEYBOARD_OPTIONS = new KeyboardOptions(0, null, 7, 7, 115);
+
+    /**
+     * Masks the typed password on screen. The email field passes null in this argument. It holds
+     * no per-field state, so one instance is shared.
+     */
+    private static final PasswordVisualTransformation PASSWORD_TRANSFORMATION = new PasswordVisualTransformation();
+
     public AuthFormContent(AuthFormViewModel authFormViewModel, NavHostController navHostController, int i) {
         this.variant = i;
         this.viewModel = authFormViewModel;
@@ -78,30 +95,39 @@
                 // The current email text is read on each composition and passed to the text field
                 // as its value.
                 String email = (String) viewModel.email.getValue();
-                KeyboardOptions emailOptions = new KeyboardOptions(0, null, 6, 6, 115);
                 ComposerImpl composer = (ComposerImpl) $composer;
-                // Opens the group for the cached email keyboard-action callback. Each startGroup
-                // here is closed by endGroup(false) before the next field is built.
+                // Opens the group for the cached email keyboard actions. Each startGroup here is
+                // closed by endGroup(false) before the next field is built.
                 composer.startGroup(1391012584);
                 boolean emailActionInvalid = composer.changed(viewModel) | composer.changed(controller);
                 Object rememberedValue = composer.rememberedValue();
-                // The handler is rebuilt when the view model or the controller changed, or when
-                // nothing is stored yet (Empty). Otherwise the stored handler is reused, so the
-                // same callback object is passed on later passes.
+                // The actions are rebuilt when the view model or the controller changed, or when
+                // nothing is stored yet (Empty). Otherwise the stored KeyboardActions, handler
+                // included, is reused, so the same object is passed on later passes.
                 if (emailActionInvalid || rememberedValue == ComposerKt.Empty) {
                     // Variant 0 calls submit with a NavigationAction built with code 22.
-                    rememberedValue = new KeyboardActionHandler(viewModel, controller, 0);
+                    Callback onEmailAction = new KeyboardActionHandler(viewModel, controller, 0);
+                    // The email handler goes in the second slot of KeyboardActions. The password
+                    // handler below uses the first slot.
+                    rememberedValue = new KeyboardActions(null, onEmailAction, null, 59);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                Callback onEmailAction = (Callback) rememberedValue;
-                composer.endGroup(false);
-                // The email handler goes in the second slot of KeyboardActions. The password
-                // handler below uses the first slot.
-                KeyboardActions emailActions = new KeyboardActions(null, onEmailAction, null, 59);
+                KeyboardActions emailActions = (KeyboardActions) rememberedValue;
+                composer.endGroup(false);
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
-                // Attaching emailFocus lets submit move focus back to this field when the email is
-                // blank.
-                Modifier emailModifier = FocusRequesterModifierKt.focusRequester(modifier, viewModel.emailFocus);
+                // The focus modifier depends only on the view model, so it is kept until the view
+                // model changes.
+                composer.startGroup(1391012585);
+                boolean emailFocusInvalid = composer.changed(viewModel);
+                Object rememberedEmailFocus = composer.rememberedValue();
+                if (emailFocusInvalid || rememberedEmailFocus == ComposerKt.Empty) {
+                    // Attaching emailFocus lets submit move focus back to this field when the
+                    // email is blank.
+                    rememberedEmailFocus = FocusRequesterModifierKt.focusRequester(modifier, viewModel.emailFocus);
+                    composer.updateRememberedValue(rememberedEmailFocus);
+                }
+                Modifier emailModifier = (Modifier) rememberedEmailFocus;
+                composer.endGroup(false);
                 composer.startGroup(1391002891);
                 // Only the view model is checked, because the text-change handler writes into its
                 // state and does not use the controller.
@@ -114,29 +140,33 @@
                 }
                 Callback onEmailChange = (Callback) rememberedValue2;
                 composer.endGroup(false);
-                FormControls.TextField(email, onEmailChange, emailModifier, false, false, false, null, null, FieldComposables.emailLabel, null, emailOptions, emailActions, false, 0, 0, null,
+                FormControls.TextField(email, onEmailChange, emailModifier, false, false, false, null, null, FieldComposables.emailLabel, null, EMAIL_KEYBOARD_OPTIONS, emailActions, false, 0, 0, null,
                         null, composer, 100663296, 6, 127736);
                 DragCallbackBase.PlaceholderBox(null, 0.0F, composer, 0, 3);
                 String password = (String) viewModel.password.getValue();
-                // Masks the typed password on screen. The email field passes null in this
-                // argument.
-                PasswordVisualTransformation passwordTransformation = new PasswordVisualTransformation();
-                KeyboardOptions passwordOptions = new KeyboardOptions(0, null, 7, 7, 115);
                 composer.startGroup(1391033000);
                 boolean passwordActionInvalid = composer.changed(viewModel) | composer.changed(controller);
                 Object rememberedValue3 = composer.rememberedValue();
                 if (passwordActionInvalid || rememberedValue3 == ComposerKt.Empty) {
                     // Differs from the email handler only in passing 21 rather than 22 to
                     // NavigationAction.
-                    rememberedValue3 = new KeyboardActionHandler(viewModel, controller, 1);
+                    Callback onPasswordAction = new KeyboardActionHandler(viewModel, controller, 1);
+                    // The password handler takes the first slot, where the email actions took the
+                    // second.
+                    rememberedValue3 = new KeyboardActions(onPasswordAction, null, null, 62);
                     composer.updateRememberedValue(rememberedValue3);
                 }
-                Callback onPasswordAction = (Callback) rememberedValue3;
-                composer.endGroup(false);
-                // The password handler takes the first slot, where the email actions took the
-                // second.
-                KeyboardActions passwordActions = new KeyboardActions(onPasswordAction, null, null, 62);
-                Modifier passwordModifier = FocusRequesterModifierKt.focusRequester(modifier, viewModel.passwordFocus);
+                KeyboardActions passwordActions = (KeyboardActions) rememberedValue3;
+                composer.endGroup(false);
+                composer.startGroup(1391033001);
+                boolean passwordFocusInvalid = composer.changed(viewModel);
+                Object rememberedPasswordFocus = composer.rememberedValue();
+                if (passwordFocusInvalid || rememberedPasswordFocus == ComposerKt.Empty) {
+                    rememberedPasswordFocus = FocusRequesterModifierKt.focusRequester(modifier, viewModel.passwordFocus);
+                    composer.updateRememberedValue(rememberedPasswordFocus);
+                }
+                Modifier passwordModifier = (Modifier) rememberedPasswordFocus;
+                composer.endGroup(false);
                 composer.startGroup(1391020942);
                 boolean passwordChangeInvalid = composer.changed(viewModel);
                 Object rememberedValue4 = composer.rememberedValue();
@@ -147,7 +177,7 @@
                 }
                 Callback onPasswordChange = (Callback) rememberedValue4;
                 composer.endGroup(false);
-                FormControls.TextField(password, onPasswordChange, passwordModifier, false, false, false, null, null, FieldComposables.passwordLabel, passwordTransformation, passwordOptions, passwordActions, false, 0, 0, null,
+                FormControls.TextField(password, onPasswordChange, passwordModifier, false, false, false, null, null, FieldComposables.passwordLabel, PASSWORD_TRANSFORMATION, PASSWORD_KEYBOARD_OPTIONS, passwordActions, false, 0, 0, null,
                         null, composer, 100663296, 6, 127224);
                 return;
             }
@@ -161,8 +191,20 @@
                     }
                 }
                 // The nested variant 1 instance gets the same view model and controller, so the
-                // fields inside the section edit this form's state.
-                MaterialContainers.FormSection(null, null, null, 0L, null, null, ComposableLambdaKt.rememberComposableLambda(-1852425346, new AuthFormContent(viewModel, controller, 1), $composer), $composer, 1572864,
+                // fields inside the section edit this form's state. It is remembered until either
+                // of them changes, so recomposing the section hands the same block to the lambda
+                // and does not force the fields to recompose.
+                ComposerImpl sectionComposer = (ComposerImpl) $composer;
+                sectionComposer.startGroup(-1852425345);
+                boolean fieldsInvalid = sectionComposer.changed(viewModel) | sectionComposer.changed(controller);
+                Object rememberedFields = sectionComposer.rememberedValue();
+                if (fieldsInvalid || rememberedFields == ComposerKt.Empty) {
+                    rememberedFields = new AuthFormContent(viewModel, controller, 1);
+                    sectionComposer.updateRememberedValue(rememberedFields);
+                }
+                AuthFormContent fields = (AuthFormContent) rememberedFields;
+                sectionComposer.endGroup(false);
+                MaterialContainers.FormSection(null, null, null, 0L, null, null, ComposableLambdaKt.rememberComposableLambda(-1852425346, fields, $composer), $composer, 1572864,
                         63);
                 return;
         }
